The screen for choosing the weather refresh interval is harder to follow than its job warrants. The milliseconds for each row are spread through a long switch, the three-hour default is written separately in several places, and a local variable hides the field that holds the chosen row. Some state and lifecycle overrides do nothing useful. Please simplify the class so each row's interval and the default are each stated once, making the options easy to check and adjust. Saved preference keys and values, the default row and the screen's behaviour must stay exactly as they are.

The one real piece of logic in this activity is the mapping from a row index to an interval, and getLongTime buries it. It starts a local at 10800000, then runs a switch with five cases that each assign one number and break, plus a default that does nothing. To learn what row 3 means, I have to read past control flow that carries no information. The mapping is data, so I want it to look like data.

The three-hour default is also stated more than once. The call to getInt falls back to the literal 2, the local in getLongTime starts at 10800000, and case 2 assigns 10800000 again. These must agree for the screen to make sense, yet nothing ties them together. If someone changed the interval for row 2 and missed the initial value, an unexpected index would quietly get a different interval from the default row.

Naming makes this worse. The field temp is the chosen row, while the local temp inside getLongTime is a duration in milliseconds. The local hides the field, so the same word means two things within one class. Once the method has no accumulator, the clash disappears, and I can leave the field's name alone rather than spread a rename through lines that are otherwise fine.

My plan is a constant array, UPDATE_INTERVALS, whose position is the row index, and a DEFAULT_INDEX of 2 beside it. The getInt fallback uses the constant, and so does getLongTime when the index falls outside the array. The three-hour figure then appears once, in the array, and the default is a reference to a row instead of a second copy of its value. The remark that this is the row AllSetBaseAdapter checks moves to the constant, because that is the number it explains.

I considered keeping the switch and returning directly from each case. That would remove the local and the breaks, but the default branch would still have to repeat 10800000 or fall through from case 2. An enum of intervals would be heavier than five numbers deserve, and the preferences store a plain index anyway. Reading the values from a resource array would move them out of the code and need another file, which this cleanup does not call for.

The range check needs care because the switch is tolerant in both directions. Any index it does not list, negative or above 4, keeps the initial 10800000. A bare array access would throw for those, so getLongTime tests for index >= 0 and index < UPDATE_INTERVALS.length, and otherwise reads the default row. The existing remark mentions only indexes past 4; the new one covers anything outside the table.

Take a user who taps the second row, so temp is 1. Today the switch reaches case 1 and ensure writes weather_index 1 with weatherupdatetime 3600000. With the array, index 1 is in range and yields 3600000, so the same pair is written. For row 0 both forms give -1, which the comment above the method describes as no automatic update.

Now take a saved weather_index of 7, perhaps left over from some other list of options, with the user pressing ensure without touching a row. Today temp is 7, no case matches, and the stored pair is 7 and 10800000. Under the new code 7 fails the upper bound, DEFAULT_INDEX selects 10800000, and the index is still written as 7. It would be tempting to correct the index to 2 at the same time, but that would alter what is saved, so I leave it alone.

The editor field is unnecessary state. It is created in onCreate and used only when ensure is handled, so an object with no pending writes hangs around until then for no reason. Chaining setting.edit() through putInt, putLong and commit at the point of saving keeps both values in one transaction and makes it clear that nothing is prepared earlier. I keep commit rather than switching to apply, since the synchronous write before finish is present behaviour and not part of this cleanup.

The row listener has a smaller repetition. It declares its own adapter by casting parent.getAdapter(), hiding the adapter that onCreate has just built and handed to the list. ListView substitutes a wrapper only when header or footer views are present, and that cast would already fail on such a wrapper, so wherever the present code works the two are the same object. Marking the outer variable final and using it directly removes the cast and the second name. The final keyword is worth writing because the project's language level may probably predate implicit capture.

The onResume and onPause overrides only call super, so dropping them leaves the inherited methods to do exactly the same work. The existing widget test constructs this activity through Robolectric's setup, which takes it through resume, and that path still works because the superclass implementation is reached directly. Nothing about the class name, its public click method or its layout ids changes, so other code that starts the screen should be unaffected.

For tests, I would pin the stored pairs rather than the helper, since getLongTime is private. Selecting each of rows 0 to 4 and pressing ensure should store -1, 3600000, 10800000, 21600000 and 43200000 alongside the matching index. With no saved index, ensure should store 2 and 10800000, and with a saved 7 or a negative index it should keep that index and store 10800000. One thing still to check by eye is that the labels in setweatherupdatetime_key follow the same order as the array; they probably do, given that the switch relies on that order already.

@@ -21,11 +21,26 @@
  * 设置天气更新时间
  */
 public class SetWeatherUpdateTimeActivity extends SwipeToDismissBaseActivity {
+    /**
+     * Refresh interval in milliseconds for each row; the position is the row index.
+     */
+    private static final long[] UPDATE_INTERVALS = {
+            -1,         // no automatic update
+            3600000,    // 1 hour
+            10800000,   // 3 hours
+            21600000,   // 6 hours
+            43200000    // 12 hours
+    };
+
+    /**
+     * Row used when nothing is saved yet; the row AllSetBaseAdapter checks (3 hours).
+     */
+    private static final int DEFAULT_INDEX = 2;
+
     private TextView headnameView;       //头部布局
     private ListView festivalshowView;   //天气更新时间集合
 
     private SharedPreferences setting;
-    private SharedPreferences.Editor editor;
 
     /**
      * Chosen row index, seeded from the saved value.
@@ -41,12 +56,11 @@
         headnameView.setText(R.string.settiqiupdatetime);
 
         setting = getSharedPreferences("setting", MODE_PRIVATE);
-        editor = setting.edit();
-        temp = setting.getInt("weather_index", 2); // the row AllSetBaseAdapter checks (3 hours)
+        temp = setting.getInt("weather_index", DEFAULT_INDEX);
 
         festivalshowView = (ListView) findViewById(R.id.allset);
         String[] arr = getResources().getStringArray(R.array.setweatherupdatetime_key);
-        AllSetBaseAdapter adapter = new AllSetBaseAdapter(this, arr, 8);
+        final AllSetBaseAdapter adapter = new AllSetBaseAdapter(this, arr, 8);
         festivalshowView.setAdapter(adapter);
 
         festivalshowView.setFocusable(false);
@@ -59,7 +73,6 @@
 
                 // Only updates temp and the check mark; nothing is saved until ensure.
                 temp = position;
-                AllSetBaseAdapter adapter = (AllSetBaseAdapter) parent.getAdapter();
 
                 boolean[] b = new boolean[adapter.getB().length];
                 b[position] = true;
@@ -79,10 +92,10 @@
             case R.id.ensure:
 
                 // Index and interval are committed together, so they stay in step.
-                editor.putInt("weather_index", temp);
-
-                editor.putLong("weatherupdatetime", getLongTime(temp));
-                editor.commit();
+                setting.edit()
+                        .putInt("weather_index", temp)
+                        .putLong("weatherupdatetime", getLongTime(temp))
+                        .commit();
                 finish();
                 break;
 
@@ -93,41 +106,8 @@
 
     // 更新间隔（毫秒），-1 表示不自动更新
     private long getLongTime(int index) {
-        // Starts at 10800000 ms (3 hours), so any index past 4 gets the same interval as index 2.
-        // The other values are: index 1 = 3600000 (1 hour), index 3 = 21600000 (6 hours), index 4
-        // = 43200000 (12 hours).
-        long temp = 10800000;
-
-        switch (index) {
-            case 0:
-                temp = -1;
-                break;
-            case 1:
-                temp = 3600000;
-                break;
-            case 2:
-                temp = 10800000;
-                break;
-            case 3:
-                temp = 21600000;
-                break;
-            case 4:
-                temp = 43200000;
-                break;
-            default:
-                break;
-        }
-
-        return temp;
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+        // An index outside the table gets the interval of the default row.
+        boolean known = index >= 0 && index < UPDATE_INTERVALS.length;
+        return UPDATE_INTERVALS[known ? index : DEFAULT_INDEX];
     }
 }
